The offline store goods list breaks down on imperfect server data. If the response list itself is missing, the success callback crashes and the view gets nothing. A missing entry in the list also crashes the whole conversion. A missing price or market price shows up on screen as the word "null". Recommendation counts that arrive as text such as "12.0" or " 7 " silently become 0, and negative counts are passed straight through. The goods conversion should tolerate these cases. Valid items should still reach the view in response order, missing prices should show a neutral "--" placeholder, and recommendation counts should be read from any reasonable numeric form and never go below 0.

The presenter's real work happens in modelchange. It walks the response list by index, builds an OfflineGoodsBean for each element, and copies fields across. Prices go through String.valueOf. The recommendation count goes through Long.valueOf inside a try/catch that falls back to 0. Ids are copied unchanged. The method is called from onSuccess, and only after the mContractView null check, so the view receives whatever modelchange returns.

Several things in that conversion are fragile. First, data.size() is called with no check, so a null response list throws inside the callback. Second, data.get(i) is dereferenced straight away through getPrive(), so one null element throws and takes down every other valid item with it.

Third, the price handling is wrong for missing values. If getPrive() or getMarketPrice() returns a reference type, which is probably the case for values parsed from the server, a null goes through String.valueOf(Object) and becomes the four-character text "null", and the view shows that to the user.

Fourth, the count conversion is narrow. If getRecommendNum() returns text, Long.valueOf only accepts a bare integer string. A response field of "12.0" or " 7 " throws NumberFormatException, the catch swallows it, and the item shows 0 recommendations even though the server sent a usable number. A negative value, on the other hand, is copied as is.

The catch-everything block was meant to stop one bad value from breaking the list. It does that, but it also hides values that are easy to read. I would rather interpret the value explicitly than depend on an exception. So I plan a small static helper that takes the raw value as Object. Null becomes 0. A Number is read through longValue(). Anything else is turned into text, trimmed, and parsed with BigDecimal, and anything that still fails to parse becomes 0. The result is clamped at 0 with Math.max. Taking Object means the helper accepts whatever getRecommendNum() actually returns: a boxed number, a primitive that autoboxes, or a String. The result is wrapped with Long.valueOf, just as the current fallback already does with Long.valueOf(0). This needs a java.math.BigDecimal import and nothing outside the standard library.

For prices, I keep String.valueOf for every present value, so a Double of 12.5 still becomes "12.5" and a String price still passes through unchanged. Only null is replaced, by a named constant placeholder of "--". I considered "0" and rejected it, because it would tell the user the item is free. I also considered passing null to the bean and rejected it, because the view probably assumes non-null text. A dash placeholder is the usual neutral display for a missing amount. Both setPrice and setMarketprice go through the same helper, so the two fields behave the same way.

For the list itself, a null response gives the same result as an empty one: an empty list, which the view already has to handle. Null elements are skipped with continue before any bean is created, so the remaining items keep their relative response order. I move the creation of OfflineGoodsBean below the null check so no empty bean is ever added. I leave the debug log line and the id copying alone. The ids are copied as they are, and nothing in this task touches them.

Two examples show the difference. Take an item whose recommendNum is the text "12.0" and whose price is null. Today it becomes a bean with price "null" and recommendNum 0. With the change it becomes a bean with price "--" and recommendNum 12.

Now take a response of three entries where the middle one is null. Today modelchange throws a NullPointerException at the second iteration, and setGoodsListResult is never called. After the change the view gets two beans, the first and third items, in that order. A recommendNum of "-3" becomes 0 instead of -3, and an unparseable value like "abc" still becomes 0, as it does today.

Some comments must change because they would become false. The class header says prices are turned into text and the count becomes a Long with 0 as fallback, so it needs to mention the placeholder, the non-negative clamp and the handling of missing responses and items. The modelchange doc needs to mention missing input and skipped items. The inline notes about String.valueOf and about the exception fallback need rewording too. The constructor, detach and toRequestGoodsList keep their signatures, so the fragment that creates the presenter with itself as view, calls toRequestGoodsList and later detach is unaffected.

Tests for modelchange should cover a null list giving an empty result, a null element being skipped with order preserved, null price and market price giving "--", and a non-null Double price giving the same text as before. For the count they should cover "12.0", " 7 ", an Integer value, "-3" and "abc", giving 12, 7, the integer itself, 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an offline store's goods list: toRequestGoodsList fetches the goods through
  * Request.shop() and, on success, converts each response item into an OfflineGoodsBean for the
- * view. Prices are turned into text, and the recommendation count into a Long with 0 as the
- * fallback. Ids are copied as they are. The view reference is set in the constructor, cleared by
+ * view. Prices are turned into text, with a placeholder when a price is missing, and the
+ * recommendation count into a non-negative Long, read from numbers or numeric text, with 0 as the
+ * fallback. A missing response or missing items give no beans instead of failing. Ids are copied
+ * as they are. The view reference is set in the constructor, cleared by
  * detach(), and checked before results are delivered.
  */
 package com.valrorio.app.module.offline.contract.presenter;
@@ -16,10 +18,16 @@
 import com.valrorio.app.request.listener.ListenerFactory;
 import com.valrorio.app.request.listener.RespListenerAbstract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineStoreGoodsListPresenter implements OfflineStoreGoodsListContract.Presenter {
+
+    /**
+     * Display text used when the response carries no price or market price.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     /**
      * Null after detach(). The success callback checks it before delivering results.
@@ -54,34 +62,36 @@
     }
 
     /**
-     * Builds one OfflineGoodsBean per item in response order. An empty response gives an empty
-     * list.
+     * Builds one OfflineGoodsBean per item in response order. An empty or missing response gives
+     * an empty list, and missing items are skipped.
      */
     private List<OfflineGoodsBean> modelchange(List<UserMobileResOfflineGoodsListData> data) {
 
         List<OfflineGoodsBean> goodsBeans = new ArrayList<>();
+        if (data == null) {
+            return goodsBeans;
+        }
         for(int i=0;i<data.size();i++){
+            UserMobileResOfflineGoodsListData orgindata = data.get(i);
+            if (orgindata == null) {
+                continue;
+            }
             OfflineGoodsBean goodsBean = new OfflineGoodsBean();
-            UserMobileResOfflineGoodsListData orgindata = data.get(i);
 
-            // Price and market price are stored as display text through String.valueOf.
-            goodsBean.setPrice(String.valueOf(orgindata.getPrive()));
+            // Price and market price are stored as display text, with a placeholder when missing.
+            goodsBean.setPrice(toPriceText(orgindata.getPrive()));
             goodsBean.setName(orgindata.getName());
             goodsBean.setPreview(orgindata.getImage());
 
             Logs.d("dwqdwqdwqdwq","原始goodsid:"+orgindata.getGoodsId());
-            // If converting recommendNum throws, the count falls back to 0, so one bad value does
-            // not abort the whole list.
-            try{
-                goodsBean.setRecommendNum(Long.valueOf(orgindata.getRecommendNum()));
-            }catch (Exception e){
-                goodsBean.setRecommendNum(Long.valueOf(0));
-            }
+            // recommendNum is read from numbers or numeric text; anything unreadable or negative
+            // becomes 0, so one bad value does not abort the whole list.
+            goodsBean.setRecommendNum(Long.valueOf(toCount(orgindata.getRecommendNum())));
 
             goodsBean.setGoodsId((orgindata.getGoodsId()));
             goodsBean.setSpuId((orgindata.getSpuId()));
 
-            goodsBean.setMarketprice(String.valueOf(orgindata.getMarketPrice()));
+            goodsBean.setMarketprice(toPriceText(orgindata.getMarketPrice()));
 
 
             goodsBeans.add(goodsBean);
@@ -89,4 +99,37 @@
 
         return goodsBeans;
     }
+
+    /**
+     * Turns a price into display text. Present values keep their String.valueOf text; a missing
+     * value becomes PRICE_PLACEHOLDER.
+     */
+    private static String toPriceText(Object price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * Reads a count from a number or numeric text such as "12", " 7 " or "12.0". Missing,
+     * unreadable or negative values give 0.
+     */
+    private static long toCount(Object raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        if (raw instanceof Number) {
+            return Math.max(0L, ((Number) raw).longValue());
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, new BigDecimal(text).longValue());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
